The server address in the settings only works when it is a bare host. An address pasted from a browser, with a scheme in front, a slash at the end or stray spaces, produces a malformed API address. A blank one leaves no host at all. Such addresses should be accepted, blank should mean the localhost default, and connections must always use HTTPS. Bare hosts, ports and path prefixes must keep working.

The lambda given to `ServerURLInterceptor` builds the API address by plain concatenation: `HTTPS`, then whatever `settings.getServerUrl(LOCALHOST)` returns, then `API`. That is only right when the setting holds a bare host, optionally with a port or a path. The value is probably typed or pasted by a person, and people copy addresses together with the scheme and the trailing slash. Nothing between the setting and the concatenation allows for that.

With `https://example.org/` in the settings, the present expression gives `https://https://example.org//api/`, which has two schemes and a doubled slash. With the new `buildApiUrl` the same setting gives `https://example.org/api/`. A blank setting is a quieter failure. `LOCALHOST` is passed as the default, but that default probably applies only when nothing is stored, so an empty string would give `https:///api/`. The new code gives `https://localhost/api/` there, which is what the default is evidently meant to achieve.

I could clean the value where it is saved, but addresses already stored would then stay broken until someone saved them again. Doing it where the address is assembled covers both, and the lambda still reads the setting each time it is invoked, so a changed address is still picked up. I also considered honouring the scheme the user supplied, but the present code always puts `HTTPS` in front, and a pasted `http://` should not change that. The scheme is therefore dropped, whichever of the two it is, and `HTTPS` is added as before. The match ignores case because `HTTPS://` is just as valid a way to write it.

Order matters inside the helper. Whitespace has to go first, otherwise a leading space would hide the scheme from a pattern anchored at the start. Trailing slashes go after the scheme, so that an input of only `https://` ends up empty and falls back to `LOCALHOST`. Only trailing slashes are trimmed, so `example.org:8443` and `example.org/clinic` come through unchanged. I deliberately leave a trailing `/api` in the setting alone: a server could really be mounted under that path, and removing it would break an address that works today. The parameter is nullable because I have not confirmed that `getServerUrl` never returns null, and a null is best treated like a blank value.

A test should set the stored address and check the URL that a request finally goes to. The cases worth pinning down are a bare host, a host with a port, a host with a path prefix, both schemes in mixed case, several trailing slashes, surrounding spaces, and a blank value. The bare host case matters most, since `example.org` must still give `https://example.org/api/`. The service is created through `RestApiClient(get()).createService()`, and that call needs no change because the helper is private and no signature is altered.

@@ -44,11 +44,28 @@
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(ServerURLInterceptor {
-                HTTPS + settings.getServerUrl(LOCALHOST) + API
+                buildApiUrl(settings.getServerUrl(LOCALHOST))
             })
             .addInterceptor(createHeadersInterceptor(settings))
             .addInterceptor(ReAuthInterceptor())
             .build()
+    }
+
+    /**
+     * Builds the API address from the server address in the settings.
+     *
+     * The setting may be a bare host or an address copied from a browser: surrounding spaces,
+     * an http or https scheme and trailing slashes are ignored. A port or a path prefix is kept.
+     * The result always uses HTTPS, and a blank setting means [LOCALHOST].
+     */
+    private fun buildApiUrl(serverAddress: String?): String {
+        // Trim first: SCHEME only matches at the very start of the text.
+        val server = serverAddress.orEmpty()
+            .trim()
+            .replaceFirst(SCHEME, "")
+            .trimEnd('/')
+        val host = if (server.isEmpty()) LOCALHOST else server
+        return HTTPS + host + API
     }
 
     private fun createHeadersInterceptor(settings: SettingsGoodInfo): Interceptor {
@@ -71,6 +88,12 @@
         private const val API = "/api/"
         private const val LOCALHOST = "localhost"
         private const val HTTPS = "https://"
+
+        /**
+         * A scheme that the user may have entered in front of the host.
+         */
+        private val SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
         private const val HEADER_X_AUTH_TOKEN = "X-Auth-Token"
         private const val HEADER_X_VERSION = "X-App-Version"
         private const val HEADER_X_DEVICE_UID = "X-Device-Uid"
